When writing to active_parking goes wrong, the log tells us nothing about it. If binding an item fails, nothing records which row was involved or whether it was a delete or an update. An update also silently sets a column to NULL for every empty field, so lost data cannot be traced afterwards. A mode other than the two in use passes unremarked too.

Please make these situations traceable: failures and odd modes as warnings, routine detail only at a fine level. Never write registration numbers or other personal values in the messages. SQL, bound values and thrown exceptions must stay as they are.

This class sits between a parking item and the statement that deletes or rewrites its row, and today it does that work in complete silence. The bind method switches on mode, but both arms make the same call: cast the object to ParkingActiveListItem and hand it to bindValues. If anything in there throws, the exception travels up with a stack trace, but without the two facts I would want first: which row it was, and whether the statement was the delete or the update.

The second gap is quieter because nothing fails. The comment in bindValues says that a null field is bound as SQL NULL, so the column is set to NULL rather than kept. The UPDATE text confirms the reach of that: it assigns every listed column each time, eleven of them besides the id. An item that arrives half filled therefore erases what the row held, and afterwards there is no way to tell which write did it.

The third gap is the constructor, which stores whatever mode it receives. ActiveParkingDao builds this writer with 0 and with 1, and those are the modes I regard as intended. A value of 2 is accepted and behaves as an update, because bindValues only asks whether mode differs from 0. I don't want to reject it, since that would change what a caller gets, but a warning at construction makes a mistaken value visible at the point where it enters.

For failures, bind is the right place to catch. It still holds the untyped object, so a wrong type that fails the cast is covered along with a statement that refuses a value. I catch RuntimeException, log at warning level with the exception attached, and rethrow the very same object. Callers see the type, message and trace they see now. Since the two switch arms are identical, a single call inside the try replaces them without changing behaviour; bindValues looks at the mode itself.

I considered putting the catch inside bindValues, which is public and could be called directly. That would mean wrapping the whole long method, and the cast failure would still escape unreported because it happens before bindValues is entered. Catching in both places would report the same failure twice. So a direct call to bindValues gets the fine-level trace on success but no warning on failure, and I accept that.

Describing the object has to be safe when the object itself is the problem. For a real item I print its id; for null I print the word null; for anything else I print the class name. I avoid calling toString on the object, because an item's text form probably includes the vehicle details, and those must not reach the log.

Take a null object with mode 0. Under the present lines the cast lets null through, and bindValues throws a NullPointerException at value.getId(), with no word on what was being attempted. Under the new lines the same NullPointerException still comes out, preceded by the warning "Could not bind null for delete (mode 0)". If a statement throws while item 42 is being updated in mode 1, the warning reads "Could not bind item 42 for update (mode 1)".

For the erased columns, take item 42 in mode 1 with only payedAmount and tariffId null. Today both columns become NULL once the update runs, and nothing mentions it. With fine logging on, the trace becomes "Bound item 42 for update (mode 1), null columns: [payedAmount, tariffId]". With every field filled in, the list prints as empty brackets, which is useful too, since it rules this write out. The trace comes after parameter 13 is bound, so it never claims success for a bind that stopped halfway.

I keep that at fine level rather than warning, because a null field is probably ordinary for a parking session that is still running, and a warning per update would bury the real ones. The update trace returns before building its list when the level is off, and the delete and SQL traces check the level before assembling their text, so normal use pays only for a level check. The messages are assembled by concatenation rather than with numbered placeholders, because the logger's formatting would put grouping separators into a large id and make it harder to search for.

The alternative for the null list is to record each name at the spot where its NULL is bound. That would keep a single list of columns, but it would thread a collection through every branch of bindValues and mix tracing with the part that must stay in step with the SQL. A separate method that checks the eleven nullable fields in SET order is easier to read. Its cost is one more place to touch when a column is added, so a comment there says so. Forgetting it would make a trace incomplete but could not damage a write.

As for the logger, java.util.logging belongs to the standard library, so the class needs no new dependency and no constructor parameter. Its logger carries the class name, which lets someone raise the level for this writer alone while chasing a problem. On a device the fine messages probably stay hidden until that is done, which is the default I want.

The createQuery method gets a fine message as well, naming the operation before the SQL is returned. The strings themselves are not touched. Seeing that message beside the bind traces shows whether the SQL that was requested and the values that were bound belong to the same mode, though not whether their placeholder order matches, which is the agreement the comment in that method worries about. The header comment gains the rule on what may be logged, so that nobody later adds a registration number for convenience.

A test should attach a handler to the logger and use a fake statement. It should pin that a throwing statement yields one warning with the id and the operation, and that the exception caught is the same instance that was thrown. It should check the null list for a partly filled item, that a registration number never appears in any message, that modes 0 and 1 construct without a warning, and that mode 2 warns yet still supplies the UPDATE text.

@@ -4,6 +4,9 @@
  * other mode rewrites all twelve columns of the row matching that id. createQuery and bindValues
  * must agree on placeholders: mode 0 binds one parameter, and other modes bind thirteen, with the
  * id repeated last for the WHERE clause.
+ *
+ * A failed bind is logged as a warning, routine steps at FINE. The messages carry the mode, the
+ * row id and column names, but never other column values such as registration numbers.
  */
 package app.parking.dao;
 
@@ -15,30 +18,42 @@
 
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ActiveParkingWriter extends e_2 {
+  private static final Logger LOGGER = Logger.getLogger(ActiveParkingWriter.class.getName());
+
   public final int mode;
 
   public ActiveParkingWriter(DatabaseHandle database, int mode) {
     super(database, 0);
     this.mode = mode;
+    // Modes 0 and 1 are the ones in use. Any other value still works as an update.
+    if (mode != 0 && mode != 1) {
+      LOGGER.warning("Unexpected mode, treated as " + operation());
+    }
   }
 
   @Override
   public final void bind(SupportSQLiteStatement statement, Object object) {
-    switch (mode) {
-      case 0:
-    bindValues(statement, (ParkingActiveListItem) object);
-        break;
-      default:
-    bindValues(statement, (ParkingActiveListItem) object);
-        break;
+    try {
+      bindValues(statement, (ParkingActiveListItem) object);
+    } catch (RuntimeException e) {
+      // The caller still gets the same exception; the log adds the row and the operation.
+      LOGGER.log(Level.WARNING,
+          "Could not bind " + describe(object) + " for " + operation(), e);
+      throw e;
     }
   }
 
   public final void bindValues(SupportSQLiteStatement statement,
       ParkingActiveListItem value) {
     // In a non-zero mode, parameters 1 to 12 follow the SET list order. A null field is bound as
-    // SQL NULL, so that column is set to NULL rather than kept.
+    // SQL NULL, so that column is set to NULL rather than kept. Once all parameters are bound,
+    // the names of those columns are logged at FINE.
     if (mode != 0)
 { statement.bindLong(1 , value.getId());
 
@@ -111,16 +126,23 @@
     // Parameter 13 feeds WHERE `id` = ?. Because it equals parameter 1, the update rewrites a row
     // without changing its id.
     statement.bindLong(13, value.getId());
+    logBoundUpdate(value);
 
  }
     else
 { statement.bindLong(1 , value.getId());
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Bound " + describe(value) + " for " + operation());
+    }
 
 }
   }
 
   @Override
   public final String createQuery() {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Supplying SQL for " + operation());
+    }
     switch (mode) { case 0:return"DELETE FROM `active_parking` WHERE `id` = ?";
  // The placeholder order here must match bindValues, so adding or reordering a column means
  // changing both. OR ABORT makes a constraint violation abort the statement.
@@ -128,4 +150,44 @@
      }
 
   }
+
+  private String operation() {
+    return (mode == 0 ? "delete" : "update") + " (mode " + mode + ")";
+  }
+
+  // Names the object without its toString, which could put vehicle details in the log.
+  private static String describe(Object object) {
+    if (object instanceof ParkingActiveListItem) {
+      return "item " + ((ParkingActiveListItem) object).getId();
+    }
+    return object == null ? "null" : object.getClass().getName();
+  }
+
+  // Lists the nullable columns in SET order. A nullable column added to bindValues belongs here
+  // too, or the trace will not mention it.
+  private void logBoundUpdate(ParkingActiveListItem value) {
+    if (!LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+    List<String> columns = new ArrayList<>();
+    addIfNull(columns, "vehicleRegistrationNumber", value.getVehicleRegistrationNumber());
+    addIfNull(columns, "payedAmount", value.getPayedAmount());
+    addIfNull(columns, "payedTime", value.getPayedTime());
+    addIfNull(columns, "parkingType", value.getParkingType());
+    addIfNull(columns, "parkingEnd", value.getParkingEnd());
+    addIfNull(columns, "vehicleId", value.getVehicleId());
+    addIfNull(columns, "vehicleName", value.getVehicleName());
+    addIfNull(columns, "parkingBegin", value.getParkingBegin());
+    addIfNull(columns, "status", value.getStatus());
+    addIfNull(columns, "paymentType", value.getPaymentType());
+    addIfNull(columns, "tariffId", value.getTariffId());
+    LOGGER.fine("Bound " + describe(value) + " for " + operation()
+        + ", null columns: " + columns);
+  }
+
+  private static void addIfNull(List<String> columns, String column, Object fieldValue) {
+    if (fieldValue == null) {
+      columns.add(column);
+    }
+  }
 }
